The due-date tests only check working-day arithmetic inside a single week and one case per function. A step that crosses a weekend or a month end is never checked, and neither is stepping back over a weekend. The option filter is only tried with one selected action, and the initial evaluation only from a Monday. I want cases that cover these paths: spans across weekends and month boundaries, a round trip between counting forward, counting back and measuring the span, two selected actions, and a decision date late in the week, with and without the extension.

The first test checks three things in seDueDateUtility. One working day from Friday 2025-01-10 is the 13th. Five working days back from Monday the 13th is the 6th. calcNumWorkDays from the 6th to the 13th is 5. Each function gets exactly one input, and the only weekend crossing forward is a single step from a Friday. Nothing checks a longer step that lands past a weekend, a start in the middle of the week, a month boundary, or a single step backwards from a Monday. A version that skipped the weekend only when the start itself is a Friday, or that handled the day-of-month but not the month, would still pass.

I want to add cases whose answers follow from the existing ones without guessing at new rules. From Friday the 10th, six working days are Monday 13th through Friday 17th and then Monday the 20th. From Wednesday the 8th, three are the 9th, the 10th and then the 13th. One working day past Friday 2025-01-31 should be Monday 3 February, so I check both MONTH and DATE there. One step back from Monday the 13th should be Friday the 10th. The existing comment on negWorkingDays lists the 10th as the first weekday back, so this is a direct consequence. calcNumWorkDays from Friday the 10th to Monday the 13th should be 1, since the existing case shows one end of the span is left out and the weekend adds nothing.

A round trip across all three functions is the cheapest way to catch drift between them. From Monday the 6th, for n from 1 to 15, I step forward n working days and check three things: the span back measures n, and stepping n working days back from the end lands on 6 January. At n = 5 this reproduces the existing facts exactly: the end is the 13th, the span is 5, and back 5 is the 6th. So the loop generalises what is already asserted rather than inventing a rule. Fifteen steps reach into late January, which crosses three weekends.

I don't know the exact static return type of workingDays; the test only calls get on it. So I read getTimeInMillis and rebuild a fresh GregorianCalendar from that value instead of assigning the result to a typed variable. A fresh calendar also protects against the functions changing their argument in place. For the same reason every call gets a newly built calendar rather than a shared one. Holidays don't seem to be applied when null is passed: the existing sixty-day case from 6 January lands exactly twelve weeks later, even though mid-January and mid-February fall inside the span. So the round trip should not hit holiday gaps.

The ReturnDates option filter is tested with readOpsB and only "RE Due" selected, which gives one row. That is the smallest case. It does not show that a second selection adds its row back rather than replacing the first, or that filtering leaves the due values alone. I plan to add "IEP Due" to the same map, which still holds readOpsB and the "RE Due" key. Then I expect two rows, "IEP Due" at 2025/02/28 and "RE Due" at 2025/05/02, the same values the unfiltered call produced. I'll also check the due text on the single-row result, so the one-row case pins its date as well as its action.

The initial evaluation test uses only a Monday decision date. Sixty working days are exactly twelve weeks, so a Friday start should also land exactly 84 days later. From Friday 2025-01-10, 84 days is 4 April: 21 days to the end of January, 28 through February and 31 through March make 80, plus 4. With extR at "1" the comment says thirty more working days, which is six weeks or 42 days. That gives Friday 16 May: 26 days to the end of April plus 16. A Friday start matters because a count that starts on the decision date rather than the day after would shift the result back by one working day, so the answer would move to the Thursday before.

I considered a date-building helper to shorten the repeated new java.util.Date(new GregorianCalendar(...).getTimeInMillis()) expressions. I'm keeping the existing style instead, so the existing tests stay untouched and the new cases read the same way. I also leave the due helper alone. It already rewinds with beforeFirst, which the new repeated lookups on one PamsData rely on.

On edge cases: the IE extension block runs after the Monday case, so the map already holds extR. I remove it before the Friday unextended check and put it back for the extended one, so each assertion sees only the inputs it names. In the filter block, the map keeps readOpsB from the single-selection step, which is what makes the two-row expectation meaningful.

Nothing in the production class changes. Every existing assertion stays as it is; the new ones only add coverage around weekends, month ends, multi-selection and a late-week start.

@@ -41,6 +41,17 @@
 		// The six weekdays from the 6th through the 13th count as five, so one end of the span is
 		// left out of the count.
 		assertEquals(5, u.calcNumWorkDays(null, "2025", "001", "001", GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 6), new GregorianCalendar(2025, 0, 13)));
+		// Longer steps skip the weekend too: six from Friday the 10th is Monday the 20th, and three
+		// from Wednesday the 8th (the 9th, 10th and 13th) is Monday the 13th.
+		assertEquals(20, u.workingDays(GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 10), 6).get(GregorianCalendar.DATE));
+		assertEquals(13, u.workingDays(GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 8), 3).get(GregorianCalendar.DATE));
+		// One working day past Friday 2025-01-31 crosses both the weekend and the month end.
+		assertEquals(GregorianCalendar.FEBRUARY, u.workingDays(GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 31), 1).get(GregorianCalendar.MONTH));
+		assertEquals(3, u.workingDays(GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 31), 1).get(GregorianCalendar.DATE));
+		// One working day back from Monday the 13th is the Friday before, not the Sunday.
+		assertEquals(10, u.negWorkingDays(null, "2025", "001", "001", GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 13), 1).get(GregorianCalendar.DATE));
+		// Friday the 10th to Monday the 13th counts as one; the weekend adds nothing.
+		assertEquals(1, u.calcNumWorkDays(null, "2025", "001", "001", GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 10), new GregorianCalendar(2025, 0, 13)));
 	}
 
 	@Test
@@ -67,6 +78,14 @@
 		assertEquals(1, pd.get_ROWS().size());
 		assertTrue(pd.first());
 		assertEquals("RE Due", pd.getString("action"));
+		assertEquals("2025/05/02", due(pd, "RE Due"));
+		// Selecting a second action the same way brings its row back alongside the first, with the
+		// same due dates as the unfiltered table.
+		p.put("IEP Due", "IEP Due");
+		pd = new seDueDateUtility().ReturnDates(null, p);
+		assertEquals(2, pd.get_ROWS().size());
+		assertEquals("2025/02/28", due(pd, "IEP Due"));
+		assertEquals("2025/05/02", due(pd, "RE Due"));
 	}
 
 	@Test
@@ -83,5 +102,32 @@
 		// Thirty working days are six weeks, so the extended due is the Monday 42 days after the
 		// unextended one.
 		assertEquals("2025/05/12", due(new seDueDateUtility().ReturnDates(null, p), "IE Due"));
+		// From a Friday decision date the twelve weeks end on the Friday 84 days later, and the
+		// extension again adds 42 days.
+		p.remove("extR");
+		p.put("DecisionDateInitialEval", new java.util.Date(new GregorianCalendar(2025, 0, 10).getTimeInMillis()));
+		assertEquals("2025/04/04", due(new seDueDateUtility().ReturnDates(null, p), "IE Due"));
+		p.put("extR", "1");
+		assertEquals("2025/05/16", due(new seDueDateUtility().ReturnDates(null, p), "IE Due"));
+	}
+
+	@Test
+	void workingDayArithmeticRoundTrips()
+	{
+		seDueDateUtility u = new seDueDateUtility();
+		// From Monday 2025-01-06, stepping n working days forward and measuring the span gives n
+		// again, and stepping n working days back from the end returns to the 6th.
+		for (int n = 1; n <= 15; n++)
+		{
+			long end = u.workingDays(GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 6), n).getTimeInMillis();
+			GregorianCalendar span = new GregorianCalendar();
+			span.setTimeInMillis(end);
+			assertEquals(n, u.calcNumWorkDays(null, "2025", "001", "001", GregorianCalendar.DATE, new GregorianCalendar(2025, 0, 6), span));
+			GregorianCalendar back = new GregorianCalendar();
+			back.setTimeInMillis(end);
+			back = new GregorianCalendar(back.get(GregorianCalendar.YEAR), back.get(GregorianCalendar.MONTH), back.get(GregorianCalendar.DATE));
+			assertEquals(6, u.negWorkingDays(null, "2025", "001", "001", GregorianCalendar.DATE, back, n).get(GregorianCalendar.DATE));
+			assertEquals(GregorianCalendar.JANUARY, u.negWorkingDays(null, "2025", "001", "001", GregorianCalendar.DATE, new GregorianCalendar(back.get(GregorianCalendar.YEAR), back.get(GregorianCalendar.MONTH), back.get(GregorianCalendar.DATE)), n).get(GregorianCalendar.MONTH));
+		}
 	}
 }
